When the user switches the vocabulary language, the fragment requests the list again but gives no sign that anything is loading. The old list in the previous language stays on screen, tappable, until the reply arrives. An empty reply also leaves the scroll bar from the earlier list showing. Switching language should show the loading spinner and hide stale content until the new list arrives.

`changeDefaultLanguage` flips `languageDefault` and calls `startServiceLoadVocabulary` again, and nothing else. `paintData` hides the progress bar at its very start, whatever the result, and a comment there already admits the consequence: a second load started by a language change shows no spinner. After a first paint of a non-empty list, the spinner is GONE and the content container is VISIBLE. When the language is toggled, the old adapter is still attached, built with the old `languageDefault`, so the user keeps seeing and can play the previous language's entries with no feedback. When the reply arrives, `paintData` swaps everything at once. On slow loads that looks like the button did nothing.

The fix is to put the views back into the loading state right before requesting the list again. I'll add a small private helper that sets `progressBar` VISIBLE and `contentAudioVocabularyItems`, `noItemsText` and `materialScrollBar` GONE, and call it from `changeDefaultLanguage` before starting the service. I'm not touching the receiver or `startServiceLoadVocabulary`, because `onViewCreated` also goes through that method while the layout probably already shows the spinner. I'm also not clearing the adapter: hiding the container is enough, and `paintData` replaces the adapter on a non-empty reply anyway.

The second place is the empty branch of `paintData`. The non-empty branch makes `materialScrollBar` VISIBLE, but the empty branch never hides it. The scroll bar is probably a sibling of the container rather than inside it, so a previous non-empty list followed by an empty reply would leave an alphabet scroll bar floating over the no-items text. Since the loading state now hides the scroll bar, the empty branch should keep it hidden explicitly. The stale spinner comment also has to be rewritten to describe the new behaviour.

For edge cases: the activity may call `changeDefaultLanguage` before the fragment's view exists, in which case the view fields are still null. The helper therefore returns early when `progressBar` is null. The service is still started, and the first paint handles the views as today. A broadcast without extras is still ignored, which now leaves the spinner showing, matching the first-load behaviour. A test should toggle the language after a non-empty paint and assert the spinner is visible and the container hidden before the reply. It should then deliver an empty reply and assert the scroll bar is GONE and the no-items text VISIBLE.

Example: 20 Catalan entries are shown and the user toggles. Today the spinner stays GONE and the 20 Catalan rows stay visible until the broadcast. With the change, the spinner is VISIBLE and the container and scroll bar are GONE. A reply of 20 translated entries then hides the spinner and shows the container and scroll bar. If instead the reply is an empty list, today the no-items text appears with the old scroll bar still VISIBLE. With the change, the scroll bar is GONE.

@@ -166,13 +166,14 @@
      * This method is executed after the vocabulary has been loaded.
      */
     private void paintData() {
-        // The spinner is hidden whatever the result, so a second load started by
-        // changeDefaultLanguage shows no spinner.
+        // The spinner is hidden whatever the result; a reload started by changeDefaultLanguage
+        // shows it again through showLoadingState.
         progressBar.setVisibility(View.GONE);
-         // An empty result hides the content container, so a list shown before does not stay
-         // behind the no-items text.
+         // An empty result hides the content container and the scroll bar, so a list shown before
+         // does not stay behind the no-items text.
          if (contentsList == null || contentsList.size() == 0) {
             contentAudioVocabularyItems.setVisibility(View.GONE);
+            materialScrollBar.setVisibility(View.GONE);
             noItemsText.setVisibility(View.VISIBLE);
         } else {
              contentAudioVocabularyItems.setVisibility(View.VISIBLE);
@@ -258,8 +259,23 @@
         } else {
             languageDefault = ConstantGCU.POSITION_CATALAN;
         }
-        // The list is requested again with the new language flag, and the reply repaints it
-        // through the receiver.
+        // The stale list is hidden behind the spinner, then the list is requested again with the
+        // new language flag, and the reply repaints it through the receiver.
+        showLoadingState();
         startServiceLoadVocabulary();
     }
+
+    /**
+     * Method used to show the spinner and hide the list, the scroll bar and the no-items text
+     * while a new load is running. It does nothing if the view has not been created yet.
+     */
+    private void showLoadingState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        contentAudioVocabularyItems.setVisibility(View.GONE);
+        materialScrollBar.setVisibility(View.GONE);
+        noItemsText.setVisibility(View.GONE);
+    }
 }
